When the translation-term search covers a user management panel, a failed schedule request to the gateway also costs the user every role name, even though roles are a separate request that might well succeed. The list can also repeat itself: a role saved as "New Role", or a role that shares its name with a schedule, shows up as two identical terms. Each gateway request should succeed or fail on its own, and any text that stands for itself should be listed once, at its first position. Other terms and their order should stay as they are.

The gateway part of getTermsFor puts two unrelated requests in one try block. It invokes "Users.getSchedules", turns each name into a term, then invokes "Users.getRoles" with the panel's user profile and does the same again. The catch for GatewayException is empty and sits after both. If the first invoke throws, control leaves the block and the second invoke never runs. The existing comment there says so plainly: the role call is skipped.

Nothing in the role request depends on the schedules. Its only argument is the value of getUserProfile() on the component, and its result is read independently. The coupling is just a result of sharing one try. Someone translating a panel therefore loses all the role names because of a problem with schedules, with no hint that the list is short.

The second weakness is repetition. Several terms use one string as both key and display value: "New Role", "Saving...", the two "is not valid." messages, the three contact types, every schedule, every role, and "Noon". They are all appended to a List, and nothing checks whether the same pair is already there. Schedule and role names are chosen by people at a site, so they can coincide with each other or with one of the fixed texts.

The "New Role" case is the one I find most convincing. That text is probably what the panel offers as the starting name for a new role, so a role saved without being renamed comes back from the gateway under exactly that name. The search then holds TermDescriptor("New Role", "New Role") twice, built from identical arguments. The second entry tells a translator nothing new.

Take schedules "Always" and "Shift A", and roles "Administrator", "New Role" and "Shift A". Today the last stretch of the list is Always, Shift A, Administrator, New Role, Shift A, Noon, with an earlier "New Role" already present from the fixed texts. With the new lines the stretch is Always, Shift A, Administrator, Noon. "New Role" keeps its earlier place, and "Shift A" keeps the place it got as a schedule.

Now take a schedule request that throws GatewayException while the role request would return "Administrator" and "Operator". Today that last stretch is only Noon. With the new lines it is Administrator, Operator, Noon. In the opposite case, where schedules arrive and roles fail, both the present and the new lines keep the schedule names and then add Noon.

For the failures, I want one private helper, addGatewayNames, that performs a single lookup and handles its own GatewayException by returning. Two try blocks side by side in getTermsFor would also work, but they would repeat the same cast, loop and empty catch. Since both calls return a collection of strings and both treat a name as its own display value, one helper with the remote method name and the argument array as parameters fits. The try covers only the invoke, because appending terms raises no GatewayException.

For the repetition, I keep a set of the self-mapped texts added during this call and send every such text through addVerbatimTerm, which appends only when Set.add reports something new. Searching the results list for an equal descriptor looks simpler, but it relies on TermDescriptor comparing by value, which would still have to be checked. A set of plain strings needs no such assumption, and it leaves the entries the caller passed in untouched.

The set is local to getTermsFor rather than a field. A finder may well be used for more than one panel, and a field would carry names from one search into the next and suppress terms that belong there. It is declared just before the first self-mapped text, "New Role", so everything that needs it comes after it.

I deliberately leave the looked-up pairs out of this. "Add Role" gets its display value from BundleUtil.i18n, so it depends on the locale, while a role that happens to be called "Add Role" always displays as typed. Those are different pairs in general, and dropping one could hide a text that needs translating. "Save finished" also stays a plain append, because its display value is "Save Finished" and the key and value differ. Superclass terms are likewise not tracked, so a match with one of them can still appear twice.

Comparison is exact, including case. A role named "new role" remains next to "New Role", which is right because the two strings are different terms. "Noon" is still appended last, after both lookups, whatever their outcome. The one exception is a schedule or role actually called "Noon": then the gateway's entry comes first and the fixed one is not repeated.

One consequence deserves a mention. When the gateway is entirely unreachable, the role request is now attempted after the schedule request has failed, so the search makes two failing calls instead of one. Depending on how invoke reports a lost connection, that may take a little longer. I accept it, because I can't distinguish a broken schedule request from a broken connection by the exception type alone, and guessing wrongly would bring back the lost roles. I also read the user profile before the role lookup regardless of how schedules went, which should be harmless for a property getter.

The copy of the schedules into a new ArrayList goes away, since the names are only iterated once, and its import goes with it. HashSet and Set come in from java.util. The comments describing the skipped role call become false and have to be rewritten, and so does the header sentence about the caught exception. UserManagementPanelBeanInfo registers this class as the value of "term-finder-class", so the class name, the signature of getTermsFor and the implicit constructor must all stay, and the new methods are private.

A test should use a gateway stand-in whose two methods can fail separately, and check the four combinations: both succeed, only schedules fail, only roles fail, both fail. It should then pin the example with "New Role" and "Shift A", asserting one entry each and the position of the first. A schedule named "Noon", a role differing from a fixed text only in case, and two consecutive calls with separate result lists complete the picture; the last one shows that no name is remembered between searches.

@@ -2,8 +2,10 @@
  * Supplies the designer's translation-term search with the texts a user management panel shows.
  * Terms from the superclass are collected first. For a panel, it then appends a fixed run of
  * key/display pairs, most display values looked up through BundleUtil.i18n, followed by schedule
- * names and role names fetched from the gateway, each mapped to itself. A GatewayException from
- * either gateway call is caught, so terms already appended stay in the caller's list.
+ * names and role names fetched from the gateway, each mapped to itself. The two gateway calls are
+ * independent: a GatewayException from one is caught and leaves out only the names that call would
+ * have supplied. A panel text that maps to itself is added once per call, so a schedule or role
+ * named like another one, or like one of the panel's own fixed texts of that kind, is not repeated.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -17,9 +19,10 @@
 import com.garvozo.ignition.common.user.ContactType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -62,9 +65,14 @@
 
 			results.add(new TermDescriptor("Add Role", BundleUtil.i18n("fpmi.Components.UserManagementPanel.AddRole")));
 
+			// Remembers the texts added below whose key and display value are the same string.
+			// Schedule and role names are free text, so they can match each other or a fixed text.
+			// The set lives only for this call, so one search never affects the next.
+			Set<String> verbatim = new HashSet<String>();
+
 			// Some pairs use a literal English string as the display value instead of a bundle
 			// lookup, so that text is shown exactly as written whatever the locale.
-			results.add(new TermDescriptor("New Role", "New Role"));
+			addVerbatimTerm("New Role", verbatim, results);
 
 			results.add(new TermDescriptor("Members", BundleUtil.i18n("fpmi.Components.UserManagementPanel.MembersList")));
 
@@ -78,7 +86,7 @@
 
 			results.add(new TermDescriptor("Save", BundleUtil.i18n("words.save")));
 
-			results.add(new TermDescriptor("Saving...", "Saving..."));
+			addVerbatimTerm("Saving...", verbatim, results);
 
 			results.add(new TermDescriptor("Save finished", "Save Finished"));
 
@@ -88,8 +96,8 @@
 
 			results.add(new TermDescriptor("No", BundleUtil.i18n("words.no")));
 
-			results.add(new TermDescriptor("Username is not valid.", "Username is not valid."));
-			results.add(new TermDescriptor("Password is not valid.", "Password is not valid."));
+			addVerbatimTerm("Username is not valid.", verbatim, results);
+			addVerbatimTerm("Password is not valid.", verbatim, results);
 
 			results.add(new TermDescriptor("Invalid username", BundleUtil.i18n("fpmi.Components.UserManagementPanel.InvalidUsername")));
 
@@ -131,11 +139,11 @@
 
 			// Contact type terms use the type's own string as both key and display value, so they
 			// are not translated through the bundle.
-			results.add(new TermDescriptor(ContactType.PHONE.getContactType(), ContactType.PHONE.getContactType()));
-
-			results.add(new TermDescriptor(ContactType.SMS.getContactType(), ContactType.SMS.getContactType()));
-
-			results.add(new TermDescriptor(ContactType.EMAIL.getContactType(), ContactType.EMAIL.getContactType()));
+			addVerbatimTerm(ContactType.PHONE.getContactType(), verbatim, results);
+
+			addVerbatimTerm(ContactType.SMS.getContactType(), verbatim, results);
+
+			addVerbatimTerm(ContactType.EMAIL.getContactType(), verbatim, results);
 
 			results.add(new TermDescriptor("Add new", BundleUtil.i18n("CRUDTable.Add")));
 
@@ -150,28 +158,62 @@
 			results.add(new TermDescriptor("Refresh", BundleUtil.i18n("words.refresh")));
 
 			// The gateway interface comes from the singleton connection manager, and the two
-			// invoke calls below name remote methods by string.
+			// lookups below name remote methods by string.
 			GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-			// If the schedule call throws GatewayException, the role call is skipped. If only the
-			// role call throws, the schedule terms already appended remain.
-			try {
-				// The schedule call takes no arguments, and its result is copied into a new list
-				// before iterating. Each schedule name becomes a term whose key and display value
-				// are the same string.
-				List<String> options = new ArrayList((Collection) gi.invoke("Users.getSchedules", new Serializable[0]));
-				for (String option : options) {
-					results.add(new TermDescriptor(option, option));
-				}
-				// Roles are requested for the panel's user profile, passed as the only argument,
-				// so the role terms depend on which profile the panel is set to.
-				Collection<String> roles = (Collection<String>) gi.invoke("Users.getRoles", new Serializable[] { ((UserManagementPanel) (Object) component).getUserProfile() });
-				for (String role : roles)
-					results.add(new TermDescriptor(role, role));
-			} catch (GatewayException e) {
-			}
-			// Added after the try block, so "Noon" is appended after the gateway terms whether or
-			// not either gateway call failed.
-			results.add(new TermDescriptor("Noon", "Noon"));
+			// Each lookup handles its own failure, so the roles are still listed when the
+			// schedules cannot be fetched, and the other way round. The schedule call takes no
+			// arguments.
+			addGatewayNames(gi, "Users.getSchedules", new Serializable[0], verbatim, results);
+			// Roles are requested for the panel's user profile, passed as the only argument,
+			// so the role terms depend on which profile the panel is set to.
+			Serializable[] roleArgs = new Serializable[] { ((UserManagementPanel) (Object) component).getUserProfile() };
+			addGatewayNames(gi, "Users.getRoles", roleArgs, verbatim, results);
+			// Added after both lookups, so "Noon" follows the gateway terms whether or not either
+			// lookup failed. It is left out only if a schedule or role of that name was added.
+			addVerbatimTerm("Noon", verbatim, results);
+		}
+	}
+
+	/**
+	 * Appends the names returned by one gateway lookup, in the order the gateway returns them, each
+	 * as a term that maps to itself.
+	 *
+	 * A lookup that fails with a GatewayException adds nothing and the exception goes no further,
+	 * so the terms found so far are kept and the remaining sources are still searched.
+	 *
+	 * @param gi the gateway interface to call
+	 * @param function the remote method to invoke, which must return a collection of strings
+	 * @param args the arguments for the remote method
+	 * @param verbatim the self-mapped texts added so far in this search
+	 * @param results the caller's list, which is only appended to
+	 */
+	private static void addGatewayNames(GatewayInterface gi, String function, Serializable[] args, Set<String> verbatim, List<TermDescriptor> results) {
+		Collection<String> names;
+		try {
+			names = (Collection<String>) gi.invoke(function, args);
+		} catch (GatewayException e) {
+			// The search is still useful without these names.
+			return;
+		}
+		for (String name : names) {
+			addVerbatimTerm(name, verbatim, results);
+		}
+	}
+
+	/**
+	 * Appends a term whose key and display value are both the given text, unless this search has
+	 * already added one for exactly the same text. The first occurrence keeps its position.
+	 *
+	 * Pairs looked up through the bundle do not come through here. Their display value depends on
+	 * the locale, so a role or schedule named like one of their keys is a term of its own.
+	 *
+	 * @param text the text to use as key and display value
+	 * @param verbatim the self-mapped texts added so far in this search, updated by this call
+	 * @param results the caller's list, which is only appended to
+	 */
+	private static void addVerbatimTerm(String text, Set<String> verbatim, List<TermDescriptor> results) {
+		if (verbatim.add(text)) {
+			results.add(new TermDescriptor(text, text));
 		}
 	}
 }
